The find screen tests are vague about failures and miss some cases. When a button starts nothing, the click helper hands back null and the test dies with a bare NullPointerException. Nothing checks that a click starts only one screen. Picking a type that was never loaded fails far from its cause. Logging out again after a login is never tried. An empty free-text push is not shown to send nothing to the server. Nor is a free-text request shown to count as an open request. Each of these should fail clearly, next to its cause.

The test class drives the find screen through two helpers. The `click` helper performs a click and returns `shadowOf(find).getNextStartedActivity()`. Its own comment admits that this is null when the click started nothing, and that the caller then fails at `getComponent`. So a broken button shows up as a NullPointerException on an assertion line, with no hint which button it was. That is the weakest spot, and it is the one I sharpen first. `click` will assert the intent is non-null, with a message that carries the view id. The header comment says `click` "returns the next started intent", and the helper's own comment talks about returning null. I update both.

A related gap is that no test checks what happens after the first started intent. If a store button began starting two activities, for example a detail screen as well as `StoreListActivity`, every test would still pass, because each one takes only the next intent. I add a small helper, `assertNothingElseStarted`. It asserts that `getNextStartedActivity()` is now null, and I call it right after the clicks that should start exactly one screen. In the store loop, when i is 2 the rescue button must yield one `StoreListActivity` intent with category "3" and then nothing. Today a second queued intent would go unnoticed, or worse, it would be picked up by the next iteration's `click` and break there with a confusing mismatch.

The `cooperate` helper casts `ShadowDialog.getLatestDialog().findViewById(...)` straight to a `ListView`. It then calls `performItemClick(null, position, 0)` without looking at how many types arrived. Two failures hide here. If the button opened no dialog, we get a NullPointerException. If the server sent fewer types than the test expects, clicking a position past the end does nothing useful, and the test fails later at a toast comparison that names the wrong cause. I check that the dialog exists and is showing. I also assert that `position < types.getCount()` before the click, with a message giving both numbers. With today's server the other-type test picks position 4, and the count is 5, so the check passes. If the server ever returned four types, the failure would read "type 4 is not among the 4 loaded" and not a stale toast mismatch.

I considered folding these checks into each test. Keeping them in the helpers is better, because every cooperation path already goes through `cooperate`. The helper is also where the settle after loading happens, so it is the first point at which the list can be judged.

In the cooperation test, the existing checks pin the count to 5 and the first label to "我有场地建电桩". I also want every loaded label to be a non-empty string, since an empty row would still count toward five. I loop over `getItemAtPosition(i)` and assert `String.valueOf(...)` is not empty, which needs `assertFalse`. After the first pick I call `assertNothingElseStarted`. Picking a plain type sends a request whose answer is a toast, so no screen should open.

In the build-a-pile test, the logged-out click must start the login screen and nothing else, so that call gets `assertNothingElseStarted` too. What it does not cover is logging out again after a successful login. The first half already shows that the same activity instance reads the login state on each click, since one click goes to login and the next to the page. The natural next case is that `LoginUtil.outAndClearLoginData(RuntimeEnvironment.getApplication(), false)` sends the button back to `LoginUsernameActivity`. I add that, then log in again as 13800000001 and check the URL still ends with "a=bulid_htm&user_id=1". That pins the user id to the login that is current, not to some state left over from the earlier session.

The other-type test checks that an empty push shows "请输入内容". Its comment notes that the refusal happens inside the dialog, so no settle is needed for that toast. That does not prove nothing was sent, though. A request that went out anyway would only show its server toast after a settle. So after the empty push I settle and check that the latest toast is still "请输入内容". If the dialog had quietly sent an empty request, the server's reply toast would replace it and the test would catch it. I also assert the dialog is still showing, because the user must be able to type and push again.

That test ends at the success toast. The server rule is already shown for plain types in the previous test: a second request from the same user while one is open gets "您还有未处理的合作，请等待客服联系您！". The open question is whether the free-text request counts as an open request. I call `cooperate(find, 0)` for phone 13800000002 after its free-text request and expect that refusal. This phone is used only by this test, so no other test is affected by its request staying open.

The test ordering concern deserves a note. The comment on the other-type test says it uses a different phone so the first phone's open request does not apply. That implies server state lasts across tests in one run. My new second request for phone 2 relies on the same lasting state, within one test, so it adds no new dependence on order between tests. The build-pile test logs out and back in as phone 1, and the cooperation tests log in themselves at the start, so the logout I add cannot leak a logged-out state into them.

The imports need `assertFalse`, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static imports. Nothing else is needed. `Dialog` is already imported for the free-text check, and `isShowing` is a plain method on it.

No check is loosened. Every existing assertion stays with its values: the five types, the first label, both toast texts, the category strings "1" to "3", the title "我要建电桩", the URL suffix and the page text "我有场地建电桩". The helpers keep their signatures and return values, so each test reads as before. Only the failure path changes, from a stray NullPointerException to a message naming the cause.

Edge cases I looked at: `ShadowDialog.getLatestDialog()` can return the free-text dialog from an earlier step when `cooperate` is called a second time in the other-type test. The cooperation button opens a fresh type list, though, so the latest dialog at that point is the new list, and `findViewById` for the list view finds it. If it did not, the new non-null and count checks would now say so plainly instead of failing on a cast or at a toast. The position check uses a strict less-than against `getCount()`, so position 0 with a count of 5 passes, and position 5 would fail before any click.

@@ -2,12 +2,17 @@
  * Tests the find screen. Its nearby-people and store buttons start activities, and each store
  * button passes a category extra. Building a charging pile needs a login and opens a server page.
  * The cooperation type dialog sends a request or opens a free-text dialog. click performs a click
- * and returns the next started intent. cooperate opens the type list and settles while its types
- * load from the server, then picks a position and settles again for the request that follows.
+ * and returns the next started intent, failing when nothing was started, and
+ * assertNothingElseStarted fails when a click started more than one. cooperate opens the type
+ * list and settles while its types load from the server, checks that the chosen position exists,
+ * then picks it and settles again for the request that follows.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +38,19 @@
 public class FindActivityTest {
 
     /**
-     * Returns null when the click started nothing, and callers then fail at getComponent.
+     * Fails with the view id when the click started nothing, so callers never reach getComponent
+     * with null.
      */
     private Intent click(FindActivity find, int id) {
         find.findViewById(id).performClick();
-        return shadowOf(find).getNextStartedActivity();
+        Intent started = shadowOf(find).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started nothing", started);
+        return started;
+    }
+
+    /** Fails when a click started more than the one activity that click already took. */
+    private void assertNothingElseStarted(FindActivity find) {
+        assertNull("an unexpected activity was started", shadowOf(find).getNextStartedActivity());
     }
 
     /** Opens 我和电桩's type list and picks one; returns the list. */
@@ -45,7 +58,13 @@
         find.findViewById(R.id.fragment_faxian_my_cooperation).performClick();
         // The type list is filled from the server, so it must settle before an item can be picked.
         Start.settle();
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_list_listview);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("我和电桩 opened no dialog", list);
+        assertTrue(list.isShowing());
+        ListView types = (ListView) list.findViewById(R.id.dialog_choice_list_listview);
+        // Picking past the end would click nothing and only fail later at the toast check.
+        assertTrue("type " + position + " is not among the " + types.getCount() + " loaded",
+                position < types.getCount());
         types.performItemClick(null, position, 0);
         // Picking a type sends a request whose reply arrives as a toast.
         Start.settle();
@@ -56,6 +75,7 @@
     public void opensNearbyPeopleAndEachStoreCategory() {
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
         assertEquals(NearFriendActivity.class.getName(), click(find, R.id.fragment_my_near_friend).getComponent().getClassName());
+        assertNothingElseStarted(find);
         int[] buttons = {R.id.found_xiaoshou_btn, R.id.found_xiuli_btn, R.id.found_jiuyuan_btn};
         for (int i = 0; i < buttons.length; i++) {
             Intent stores = click(find, buttons[i]);
@@ -63,6 +83,9 @@
             // The buttons in array order pass categories "1", "2" and "3": for i = 2, the rescue
             // button passes "3".
             assertEquals(String.valueOf(i + 1), stores.getStringExtra("intent_category"));
+            // Each store button starts only its list, so the next button's intent is not mixed up
+            // with a leftover one.
+            assertNothingElseStarted(find);
         }
     }
 
@@ -72,6 +95,7 @@
         LoginUtil.outAndClearLoginData(RuntimeEnvironment.getApplication(), false);
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
         assertEquals(LoginUsernameActivity.class.getName(), click(find, R.id.fragment_my_build_dz).getComponent().getClassName());
+        assertNothingElseStarted(find);
         assertTrue(Start.login("13800000001", "123456"));
         // After logging in, the same button opens the web page instead of the login screen.
         Intent page = click(find, R.id.fragment_my_build_dz);
@@ -80,6 +104,13 @@
         assertTrue(page.getStringExtra("url").endsWith("a=bulid_htm&user_id=1"));
         // Start.page fetches the URL, so the page's own text is checked as well as the link.
         assertTrue(Start.page(page.getStringExtra("url")).contains("我有场地建电桩"));
+        // Logging out again brings the login screen back for the same button.
+        LoginUtil.outAndClearLoginData(RuntimeEnvironment.getApplication(), false);
+        assertEquals(LoginUsernameActivity.class.getName(), click(find, R.id.fragment_my_build_dz).getComponent().getClassName());
+        assertNothingElseStarted(find);
+        // Logging in again gives the page for the current login, still user 1 for this phone.
+        assertTrue(Start.login("13800000001", "123456"));
+        assertTrue(click(find, R.id.fragment_my_build_dz).getStringExtra("url").endsWith("a=bulid_htm&user_id=1"));
     }
 
     @Test
@@ -90,7 +121,13 @@
         // The server supplies five types, and the first one is "我有场地建电桩".
         assertEquals(5, types.getCount());
         assertEquals("我有场地建电桩", types.getItemAtPosition(0));
+        // An empty row would still count toward the five, so every label must have text.
+        for (int i = 0; i < types.getCount(); i++) {
+            assertFalse(String.valueOf(types.getItemAtPosition(i)).isEmpty());
+        }
         assertEquals("请求成功，请等待客服联系您！", ShadowToast.getTextOfLatestToast());
+        // A plain type answers with a toast only and opens no screen.
+        assertNothingElseStarted(find);
         // A second request from the same user, while the first is still open, is refused by the
         // server.
         cooperate(find, 1);
@@ -111,11 +148,20 @@
         other.findViewById(R.id.dialog_cooperation_other_push).performClick();
         // Empty text is refused in the dialog itself, so no settle is needed before the check.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Settling shows that the refusal sent nothing: no server toast replaces it, and the
+        // dialog stays open for the text.
+        Start.settle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isShowing());
         ((EditText) other.findViewById(R.id.dialog_cooperation_other_edittext)).setText("浦东 停车场 50 个车位");
         other.findViewById(R.id.dialog_cooperation_other_push).performClick();
         Start.settle();
         // Once text is entered, the request goes to the server and the usual success toast
         // follows.
         assertEquals("请求成功，请等待客服联系您！", ShadowToast.getTextOfLatestToast());
+        // The free-text request counts as an open request too, so this phone is now refused like
+        // the first phone in the test above.
+        cooperate(find, 0);
+        assertEquals("您还有未处理的合作，请等待客服联系您！", ShadowToast.getTextOfLatestToast());
     }
 }
